The patch index is only read at startup. When a patch file is dropped into, taken out of or overwritten in an upgrade folder, a running server never notices. Calling init again throws, and calling clear first leaves clients without patches while every file is read again. I want the folders re-read on demand while clients keep getting complete answers, with unchanged files not checksummed again, and the caller told which versions were added, removed or replaced per OS. A folder that can't be read must not lose its known patches. A file that changes while it is being read should be left out, at startup too. Clearing must be safe alongside this.

The index is filled by init, which walks five OS codes and calls initPatchDirectory for each. That method throws as soon as osMap already holds the code, so init works once per map. Nothing else looks at the folders again, so the index describes the disk as it was at startup for as long as the process lives.

The only way round this today is clear followed by init, and it is a poor one. After clear the map is empty, so a request that arrives before init has the lock gets the "NO patch cache for osCode=" warning and an empty list. Once init has the lock, it holds it while every file is checksummed. A client asking in the first window is told there is nothing to fetch, which is wrong rather than merely late.

Take win/upgrade holding 1200.jar at startup, with 1210.jar copied in an hour later and a running version of at least 1210. Under the present code a second init throws "OS patch entry already exists! osCode=win", and 1210 stays unknown. With the new refresh method, the scan finds both files, takes over the entry for 1200.jar, reads 1210.jar, and returns a map whose "win" value prints as added=[1210], removed=[], replaced=[]. OS codes with no difference are absent from that map.

I considered letting init simply run twice. The throw is a deliberate guard, though, and a caller that initialises twice by mistake should still hear about it. A separate method keeps that contract and gives me somewhere to return the differences. One consequence needs stating: refresh also works on an empty index, reporting everything as added, and an init after it then throws, because the codes are present.

The scan must not run under the object's monitor, since checksumming large files there would stall every getPatchFiles call. So the scan has to stop writing into osMap. I turn addPatches into scanPatches, which builds a PatchCache on its own and returns it. init puts the result in the map, and refresh collects all results first. A cache is then complete before anyone can reach it and is never altered afterwards.

For publishing, refresh copies the current map under the monitor, lays the new caches over it and replaces the field. Doing this for all codes in one step matters because win64 entries are overlaid on win ones; a 64-bit client should not get win from one pass and win64 from another. The field becomes volatile, so toString, which reads it without the lock, sees either the old map or the new one and never one that refresh is halfway through filling.

Two refreshes must not overlap, or a slow older scan could overwrite a newer result. A dedicated lock held for the whole pass handles that, always taken before the monitor, so the order is fixed. clear has to take the monitor too: an unguarded clear could hit the map just as refresh copies it, and either break the copy or be lost with the discarded map. A clear that falls between scan and publish is undone by the publish, which I accept, since the result still matches the disk.

Re-reading every file on each pass would make the operation too expensive to call freely. Each PatchCache therefore remembers, by file name, the length and modification time that went with each checksum. If both still match, the earlier entry is reused. The record is by file name and not by version because 1200.jar and 1200.zip share the key 1200; both stay remembered, and the one listed later still wins as it does now. A modification time of 0 means it could not be read, so it never counts as a match. A file replaced by one of the same length with the same timestamp goes unnoticed; clear and init remain the way to force a full read.

Reading folders on a live server makes half-copied files likely. Suppose 1210.jar is to be 10,000,000 bytes and the scan starts when 4,000,000 have arrived. The present loop computes the checksum and then asks for file.length() separately, so it can pair a checksum of one state with the size of another. The new loop notes length and time before the checksum and compares them after it. If either moved, it logs a warning and leaves the file out. A copy that stalls during the whole read can still slip through, but the next refresh sees a different length and reads it again. The check sits in the shared scan, so init gets it as well.

When an altered file cannot be read or is still changing, its old entry goes too. That is intended, because the old checksum no longer describes the file a client would download. An unreadable folder is different: listFiles returning null says nothing about the files, so the known cache is kept. The same holds when scanPatches throws for one code; refresh logs it and carries on with the others. If the base directory itself fails its check, refresh logs the existing warning, returns an empty map and leaves the index alone. With init there is no earlier cache, so a null listing still counts as an empty folder.

To tell whether a version was replaced I need to compare two entries. The cache's toString already writes version, URL, size and hex checksum for each one, so I pull that text into a small describe method and compare its results. The printed form stays the same. It also means a switch from 1200.jar to 1200.zip is reported as a replacement, because the URL differs even when the content does not.

The version rules stay as they are: names that parse to 0 or below are ignored, and anything above the running CPVersion is left out. Bogus files deserve a thought. getBogusPatchFile creates a file in the same folder, and a later init would index it; a refresh now does so too, without waiting for a restart. I say so in its comment. It is the same outcome, only sooner.

Elsewhere in the program, the upgrade app and the download and patch managers use the static getVersionNumber, which I don't touch. Something still has to decide when to call refresh, perhaps an admin action or a timer; that belongs with whoever owns the builder and has to be settled there. The sets handed back are unmodifiable views in ascending order, so such a caller can log or display them directly.

A test should use a temporary base directory and file names at or below the running version. It should pin that a file dropped in after init appears only after refresh and is reported as added, that a deleted file is reported as removed, and that a rewritten file with a different length is reported as replaced with the new size. A second refresh with nothing altered must return an empty map, and a second init must still throw. Replacing an OS upgrade folder with a plain file should leave that code's patches in place while another code picks up its new file.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each OS code, an in-memory index of versioned patch files found under
  * baseDir/<osCode>/upgrade, and answers which patches a client needs to move between two versions.
- * init scans each OS folder through initPatchDirectory and addPatches. Each scan fills osMap with
- * a PatchCache whose descending TreeMap is keyed by the numeric version parsed from the file name.
+ * init scans each OS folder through initPatchDirectory and scanPatches. Each scan gives osMap a
+ * PatchCache whose descending TreeMap is keyed by the numeric version parsed from the file name.
  * getPatchFiles then takes a version range from one cache and, for Windows clients whose arch
  * contains "64", overlays win64 entries of the same version. init and getPatchFiles are
- * synchronized around the shared map, and a second init without clear throws.
+ * synchronized around the shared map, and a second init without clear throws. refresh scans again
+ * while getPatchFiles goes on answering, then swaps in the result for all OS codes at once.
  */
 package com.ixlatra.common;
 
@@ -25,7 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
     private static final String UPGRADE_FOLDER = "upgrade";
 
     /**
+     * The OS codes that have an upgrade folder, in the order they are scanned.
+     */
+    private static final String[] SCANNED_OS_CODES = { PatchOsCode.WINDOWS, PatchOsCode.WINDOWS_64, PatchOsCode.MAC, PatchOsCode.LINUX,
+            PatchOsCode.SOLARIS };
+
+    /**
      * Stays null when the constructor's directory check fails; initPatchDirectory then only logs a
      * warning instead of scanning.
      */
@@ -43,10 +52,17 @@
     private String baseUrl = null;
 
     /**
-     * Keyed by PatchOsCode value; addPatches creates each PatchCache on first use, and only clear
-     * removes them.
-     */
-    private final Map<String, PatchCache> osMap = new HashMap<String, PatchCache>();
+     * Keyed by PatchOsCode value. init adds to the current map, refresh puts a new map in its
+     * place, and only clear removes entries. A PatchCache is complete before it gets in here and
+     * is not altered afterwards.
+     */
+    private volatile Map<String, PatchCache> osMap = new HashMap<String, PatchCache>();
+
+    /**
+     * Held for a whole refresh, so that an older scan never overwrites a newer one. Always taken
+     * before the monitor of this object.
+     */
+    private final Object refreshLock = new Object();
 
     public PatchListBuilder(File baseDir, String baseUrl) {
         // An invalid directory is logged rather than thrown, so the object is still built but with
@@ -64,7 +80,7 @@
      * Needed before calling init again, since initPatchDirectory throws when an OS code is already
      * present.
      */
-    public void clear() {
+    public synchronized void clear() {
         osMap.clear();
     }
 
@@ -98,37 +114,95 @@
     public synchronized void init() {
         // win64 gets its own folder scan and cache, which getPatchFiles reads as an overlay for
         // 64-bit Windows clients.
-        initPatchDirectory(PatchOsCode.WINDOWS, true);
-        initPatchDirectory(PatchOsCode.WINDOWS_64, true);
-        initPatchDirectory(PatchOsCode.MAC, true);
-        initPatchDirectory(PatchOsCode.LINUX, true);
-        initPatchDirectory(PatchOsCode.SOLARIS, true);
+        for (final String osCode : SCANNED_OS_CODES) {
+            initPatchDirectory(osCode, true);
+        }
+    }
+
+    /**
+     * Scans the upgrade folders again, so that patch files which were added, removed or overwritten since the last scan are taken into account.
+     * Files that look unchanged are not read again. An OS whose folder cannot be scanned keeps the patches already known. On an empty index this
+     * loads everything, and a later init throws as it does after another init.
+     * 
+     * @return the changes keyed by PatchOsCode value, holding only the OS codes where something changed
+     */
+    public Map<String, PatchChanges> refresh() {
+        final Map<String, PatchChanges> allChanges = new LinkedHashMap<String, PatchChanges>();
+        synchronized (refreshLock) {
+            if (!checkBaseDir()) {
+                return allChanges;
+            }
+
+            final Map<String, PatchCache> before;
+            synchronized (this) {
+                before = new HashMap<String, PatchCache>(osMap);
+            }
+
+            // Reading the files can take long, so this runs without the monitor that
+            // getPatchFiles needs.
+            final Map<String, PatchCache> scanned = new LinkedHashMap<String, PatchCache>();
+            for (final String osCode : SCANNED_OS_CODES) {
+                try {
+                    scanned.put(osCode, scanPatches(osCode, UPGRADE_FOLDER, before.get(osCode)));
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Exception refreshing patches, keeping the known ones - osCode=" + osCode + ", " + e, e);
+                }
+            }
+
+            // All OS codes change over together, so win and its win64 overlay always come from
+            // the same scan.
+            synchronized (this) {
+                for (final Map.Entry<String, PatchCache> entry : scanned.entrySet()) {
+                    final PatchChanges changes = entry.getValue().getChangesSince(osMap.get(entry.getKey()));
+                    if (!changes.isEmpty()) {
+                        allChanges.put(entry.getKey(), changes);
+                    }
+                }
+                final Map<String, PatchCache> after = new HashMap<String, PatchCache>(osMap);
+                after.putAll(scanned);
+                osMap = after;
+            }
+        }
+        log.info("PatchListBuilder: REFRESHED - changes=" + allChanges);
+        return allChanges;
+    }
+
+    /**
+     * Logs a warning when the base dir cannot be scanned.
+     */
+    private boolean checkBaseDir() {
+        if (baseDir == null || !baseDir.exists() || !baseDir.canRead() || !baseDir.isDirectory()) {
+            final DebugException e = new DebugException("Unable to find a valid upgrade directory. dir=" + baseDir, new Object[] { "Is the config/property set?",
+                    "Does it exist?", "Is it a directory?", "Do we have read permissions?" });
+            log.log(Level.WARNING, "" + e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     private void initPatchDirectory(String osCode, boolean required) {
         // With required false this directory check is skipped entirely and the scan runs
         // regardless.
-        if (required && (baseDir == null || !baseDir.exists() || !baseDir.canRead() || !baseDir.isDirectory())) {
-            final DebugException e = new DebugException("Unable to find a valid upgrade directory. dir=" + baseDir, new Object[] { "Is the config/property set?",
-                    "Does it exist?", "Is it a directory?", "Do we have read permissions?" });
-            log.log(Level.WARNING, "" + e.getMessage(), e);
-        } else {
-            // Guards against a second init on the same map, which would otherwise add the
-            // rescanned files into the existing cache.
+        if (!required || checkBaseDir()) {
+            // Guards against a second init on the same map, which would otherwise replace a cache
+            // that is already in use.
             if (osMap.containsKey(osCode)) {
                 throw new RuntimeException("OS patch entry already exists! osCode=" + osCode);
             }
 
-            addPatches(osCode, UPGRADE_FOLDER);
+            osMap.put(osCode, scanPatches(osCode, UPGRADE_FOLDER, null));
 
             log.info("PatchListBuilder: DONE - osMap=" + osMap);
         }
     }
 
     /**
-     * Adds the versioned files found in the OS's upgrade folder to that OS's patch cache, creating the folder if it is missing.
-     */
-    private void addPatches(String osCode, String folderName) {
+     * Collects the versioned files found in the OS's upgrade folder in a new patch cache, creating the folder if it is missing.
+     * 
+     * @param previous
+     *            the cache from the last scan, whose entries are reused for unchanged files; null reads every file
+     */
+    private PatchCache scanPatches(String osCode, String folderName, PatchCache previous) {
 
         // For "win" this gives "win/upgrade", used both for the path under baseDir and as the
         // relative part of each download URL.
@@ -148,16 +222,17 @@
             throw new RuntimeException("Unable to find a valid upgrade folder! osCode=" + osCode + ", folder=" + patchFolder);
         } else {
 
-            // The cache is registered even when the folder is empty, so getPatchFiles returns an
+            // listFiles returns null on an I/O error. That says nothing about the files, so the
+            // last scan stays valid; without one the folder is treated as empty.
+            final File[] files = patchFolder.listFiles();
+            if (files == null && previous != null) {
+                log.warning("Unable to list the upgrade folder, keeping the known patches! osCode=" + osCode + ", folder=" + patchFolder);
+                return previous;
+            }
+
+            // A cache is returned even when the folder is empty, so getPatchFiles returns an
             // empty list for that OS rather than logging the no-cache warning.
-            PatchCache patchCache = osMap.get(osCode);
-            if (patchCache == null) {
-                patchCache = new PatchCache();
-                osMap.put(osCode, patchCache);
-            }
-            // listFiles returns null on an I/O error, which the next check treats like an empty
-            // folder.
-            final File[] files = patchFolder.listFiles();
+            final PatchCache patchCache = new PatchCache();
 
             if (files != null && files.length >= 1) {
                 // Files whose parsed version is above the running CPVersion are left out of the
@@ -174,16 +249,28 @@
                         // here too.
                         if (version > 0) {
                             if (version <= latestVersion) {
-                                // we found a patch file - add it in
-                                final MD5Value md5 = FileUtility.generateFileChecksum(file);
-                                final String url = baseUrl + "/" + osFolderName + "/" + file.getName();
-
-                                final PatchFile patchFile = new PatchFile(version, url, md5.array(), file.length());
+                                ScannedFile scannedFile = previous == null ? null : previous.getUnchanged(file);
+                                if (scannedFile == null) {
+                                    // we found a new or altered patch file - read it
+                                    final long length = file.length();
+                                    final long lastModified = file.lastModified();
+                                    final MD5Value md5 = FileUtility.generateFileChecksum(file);
+
+                                    // A file that is still being copied in would get the checksum
+                                    // of a part of it, so it has to wait for a later scan.
+                                    if (length != file.length() || lastModified != file.lastModified()) {
+                                        log.warning("Patch file changed while it was read, leaving it out - file=" + file);
+                                        continue;
+                                    }
+
+                                    final String url = baseUrl + "/" + osFolderName + "/" + file.getName();
+                                    scannedFile = new ScannedFile(new PatchFile(version, url, md5.array(), length), length, lastModified);
+
+                                    log.info("UPGRADE ADDED from " + osFolderName + ";  version=" + CPVersion.asString(version) + ", md5=" + md5);
+                                }
                                 // Files with the same parsed version (e.g. 1200.jar and 1200.zip)
                                 // share one key, so the one listed later replaces the other.
-                                patchCache.addPatchFile(patchFile);
-
-                                log.info("UPGRADE ADDED from " + osFolderName + ";  version=" + CPVersion.asString(version) + ", md5=" + md5);
+                                patchCache.addScannedFile(file.getName(), scannedFile);
                             }
                         }
                     } catch (Exception e) {
@@ -191,6 +278,8 @@
                     }
                 }
             }
+
+            return patchCache;
         } // end else
     }
 
@@ -220,8 +309,8 @@
     /**
      * Creates an empty <version>.bogus file under the OS upgrade folder if it is absent, logging
      * creation failures only, and returns an entry with MD5Value.NULL and size 0 without adding it
-     * to any cache. A later init parses that file name like any other patch and caches it when its
-     * version is within CPVersion.
+     * to any cache. A later init or refresh parses that file name like any other patch and caches
+     * it when its version is within CPVersion.
      */
     public PatchFile getBogusPatchFile(String osCode, long version) {
         final String osFolderName = osCode + "/" + UPGRADE_FOLDER;
@@ -291,8 +380,8 @@
             }
             return patchFiles;
         }
-        // Reached for an unknown code such as "unsupported" from getOS, or before init; the caller
-        // gets a new empty list.
+        // Reached for an unknown code such as "unsupported" from getOS, or before the first init
+        // or refresh; the caller gets a new empty list.
         final String msg = "NO patch cache for osCode=" + osCode + ", osMap=" + osMap;
         log.log(Level.WARNING, msg, new DebugException(msg));
         return new ArrayList<PatchFile>(0);
@@ -325,20 +414,54 @@
          */
         private final TreeMap<Long, PatchFile> patches;
 
+        /**
+         * Keyed by file name, so it also remembers a file whose version was taken by another one.
+         */
+        private final Map<String, ScannedFile> scannedFiles = new HashMap<String, ScannedFile>();
+
         public PatchCache() {
             super();
             patches = new TreeMap<Long, PatchFile>(new PatchComparator());
         }
 
-        public void addPatchFile(PatchFile patchFile) {
+        public void addScannedFile(String fileName, ScannedFile scannedFile) {
             // The version is the key, so adding a file with an existing version replaces the
             // earlier entry.
-            final Long key = new Long(patchFile.getVersion());
-            patches.put(key, patchFile);
+            final Long key = new Long(scannedFile.patchFile.getVersion());
+            patches.put(key, scannedFile.patchFile);
+            scannedFiles.put(fileName, scannedFile);
+        }
+
+        /**
+         * @return what is known about the file, or null if it is new or has changed since
+         */
+        public ScannedFile getUnchanged(File file) {
+            final ScannedFile scannedFile = scannedFiles.get(file.getName());
+            return scannedFile != null && scannedFile.matches(file) ? scannedFile : null;
         }
 
         public int size() {
             return patches.size();
+        }
+
+        /**
+         * Compares this cache with an earlier one for the same OS; null counts as an empty cache.
+         */
+        public PatchChanges getChangesSince(PatchCache previous) {
+            final PatchChanges changes = new PatchChanges();
+            for (final Map.Entry<Long, PatchFile> entry : patches.entrySet()) {
+                final PatchFile before = previous == null ? null : previous.patches.get(entry.getKey());
+                if (before == null) {
+                    changes.added.add(entry.getKey());
+                } else if (!describe(before).equals(describe(entry.getValue()))) {
+                    changes.replaced.add(entry.getKey());
+                }
+            }
+            if (previous != null) {
+                changes.removed.addAll(previous.patches.keySet());
+                changes.removed.removeAll(patches.keySet());
+            }
+            return changes;
         }
 
         public List<PatchFile> getPatchFiles(long olderVersion, long newerVersion) {
@@ -364,14 +487,82 @@
         public String toString() {
             final StringBuilder b = new StringBuilder("\nPatchCache:\n");
             for (final PatchFile patchFile : patches.values()) {
-                b.append(CPVersion.asString(patchFile.getVersion())).append(", ");
-                b.append(patchFile.getUrl()).append(", ");
-                b.append(patchFile.getSize()).append(", ");
-                b.append(ByteArray.asHex(patchFile.getMd5Bytes())).append("\n");
+                b.append(describe(patchFile)).append("\n");
             }
             return b.toString();
         }
 
+        /**
+         * Names everything a client gets to know about a patch, so getChangesSince can compare by it.
+         */
+        private String describe(PatchFile patchFile) {
+            final StringBuilder b = new StringBuilder();
+            b.append(CPVersion.asString(patchFile.getVersion())).append(", ");
+            b.append(patchFile.getUrl()).append(", ");
+            b.append(patchFile.getSize()).append(", ");
+            b.append(ByteArray.asHex(patchFile.getMd5Bytes()));
+            return b.toString();
+        }
+
+    }
+
+    /**
+     * A patch entry with the length and modification time its file had when the checksum was made.
+     */
+    private static class ScannedFile {
+
+        private final PatchFile patchFile;
+        private final long length;
+        private final long lastModified;
+
+        public ScannedFile(PatchFile patchFile, long length, long lastModified) {
+            this.patchFile = patchFile;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        public boolean matches(File file) {
+            // A time of 0 means that it could not be read, so it proves nothing.
+            return lastModified != 0 && lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
+    /**
+     * The patch versions of one OS that a refresh found to be different, each set in ascending order.
+     */
+    public static class PatchChanges {
+
+        private final SortedSet<Long> added = new TreeSet<Long>();
+        private final SortedSet<Long> removed = new TreeSet<Long>();
+        private final SortedSet<Long> replaced = new TreeSet<Long>();
+
+        private PatchChanges() {
+            super();
+        }
+
+        public SortedSet<Long> getAdded() {
+            return Collections.unmodifiableSortedSet(added);
+        }
+
+        public SortedSet<Long> getRemoved() {
+            return Collections.unmodifiableSortedSet(removed);
+        }
+
+        /**
+         * Versions known before and after, but with another URL, size or checksum.
+         */
+        public SortedSet<Long> getReplaced() {
+            return Collections.unmodifiableSortedSet(replaced);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "added=" + added + ", removed=" + removed + ", replaced=" + replaced;
+        }
     }
 
     private static class PatchComparator implements Comparator<Long> {
